The active-devices task only works on the happy path. When it gets parameters built for another task (GetDevicesTask's look-alike Parameters, for instance) it fails with a ClassCastException. With a null, empty or blank user ID it still calls the provider. A missing devices provider, or a provider that hands back no summary, ends in a NullPointerException or a null result.

The task already starts from a GENERAL_ERROR summary, which suggests it was meant to report such failures. That value is overwritten before it can ever be returned. Each of these cases should return a GENERAL_ERROR summary instead of crashing the caller. Valid requests must behave exactly as they do now.

Today taskExecute casts the incoming Params straight to this task's Parameters. It creates a TaskResultSummary with the result set to Constants.TaskResult.GENERAL_ERROR. It fetches the DEVICES provider from ProviderManager and casts it to IDevicesProvider. It then assigns whatever getAllActiveDevices returns to the same result variable. The GENERAL_ERROR summary is therefore dead: every path either throws before reaching the return or replaces it with the provider's value. The code reads as if failure was meant to be reported through the summary, but nothing ever reaches that fallback.

Each step can fail in a way the summary could express. The comment above the cast already admits that Parameters from another task, including GetDevicesTask's, throws ClassCastException, and a null Params would pass the cast and then fail at getUserId. Nothing checks the user ID, so null, "" or "   " go to the provider as if they were real users. If ProviderManager has no DEVICES provider registered, the call on containerProvider throws a NullPointerException. If it holds something that is not an IDevicesProvider, the cast throws. If the provider returns null, the task returns null to whoever runs it, and that caller probably expects a summary.

I want each of these cases to end as a TaskResultSummary carrying GENERAL_ERROR. That is the result value the task already uses for failure, so the rest of the gateway probably handles it. I considered adding new checked exceptions or widening the throws clause. That would force every runner of the task to handle one more case, and the file already has a failure convention, so I will follow it. The throws clause stays exactly as it is. Exceptions the provider itself throws (EngineException, IOException and the rest) still propagate unchanged. I am only covering what happens before and after the provider call, not inside it.

The structure becomes a series of early returns. The cast is guarded by an instanceof test. Because instanceof is false for null, one test covers both foreign Parameters and a null argument. Then comes a user ID check, then the provider lookup, then a null check on the provider's result. To avoid repeating the three lines that build the error summary, I add a small private helper inside Task, createErrorResult. It builds a TaskResultSummary and sets GENERAL_ERROR, exactly as the present lines do inline. The provider lookup moves into resolveDevicesProvider. It reads the provider into an Object and returns it only if it is an IDevicesProvider, otherwise null. That single null test covers both a missing registration and a wrong type.

The user ID check belongs on Parameters, since Parameters owns mUserId. I add hasUserId there. It is true only when mUserId is non-null and TextUtils.isEmpty is false for its trimmed form, so whitespace-only IDs count as missing. TextUtils comes from the Android SDK the file already depends on through Context, so the only new import is android.text.TextUtils. I deliberately do not trim the ID that goes to the provider. A caller with " u1" still sends " u1", because deciding that leading spaces are insignificant is not this task's call. toString keeps printing the raw value in brackets, and getUserId and the constructor are untouched, so the Gateway code that builds task.new Parameters(userID, context) compiles and behaves as before.

Take the normal example first: Parameters("u1", context) with a registered devices provider. Today the cast succeeds and the provider is found. getAllActiveDevices("u1", context, mTaskCallback) runs and its summary is returned. Under the new lines instanceof is true, hasUserId is true, resolveDevicesProvider returns the same object, and the same call runs with the same arguments. As long as the summary is non-null it is returned unchanged, so valid requests see no difference at all.

Now a failing example: a GetDevicesTask Parameters carrying "u1". Today the first line of taskExecute throws ClassCastException. Under the new lines instanceof is false, no provider is touched, and a fresh summary with GENERAL_ERROR comes back. Likewise Parameters("", context) today reaches getAllActiveDevices with an empty user ID. Under the new lines it stops at hasUserId and returns GENERAL_ERROR without contacting the provider.

Some behaviour is lost on purpose. Code that caught ClassCastException or NullPointerException from this task would no longer see them. Catching runtime exceptions from a task is unlikely to be relied on, and the task statement asks for exactly this difference. The error summary is a new TaskResultSummary each time rather than a shared instance, because summaries have setters and sharing one would let one caller's mutation leak into another's.

The order of the checks matters a little. The user ID is validated before the provider lookup, so a bad request never touches ProviderManager. The result null check comes last, after the provider call, so it cannot hide anything the provider throws. mTaskCallback is passed only on the path where the provider is actually called. On the early-return paths the callback is not invoked, which matches the current code: the task itself never calls it and leaves that to the provider.

Several comments need mending. The comment above the cast claimed a ClassCastException, which stops being true. It is replaced by one explaining that foreign Params, GetDevicesTask's included, are reported as a general error. The comment about sharing the DEVICES provider with GetDevicesTask stays, moved next to the new lookup. The file header says the task returns the provider's summary. It gains a sentence naming the cases that now yield a GENERAL_ERROR summary instead of an exception, since a caller would notice that.

A test should pin down each branch. Pass null Params and expect GENERAL_ERROR. Pass Parameters from another task and expect GENERAL_ERROR without the provider being called. Pass user IDs of null, "" and "  " and expect GENERAL_ERROR with no provider call. Unregister the DEVICES provider, or register an object of the wrong type, and expect GENERAL_ERROR. Make a stub provider return null and expect GENERAL_ERROR. Finally, make the stub return a specific summary for "u1" and check that exactly that instance comes back, with the user ID, context and callback forwarded unchanged. A last check should confirm that an IOException thrown by the stub still propagates out of taskExecute.

Nothing outside the file has to change. The Task constructors, the call type GET_ACTIVE_DEVICES, the behaviour and ID fields, and the public shape of Parameters stay as they are. The only addition callers can reach is hasUserId. They may use it to validate before scheduling, but nothing requires them to.

@@ -1,12 +1,16 @@
 /*
  * Fetches a user's active devices. Parameters holds only the user ID. The inner Task passes that
  * ID, the context and the task callback to the devices provider's getAllActiveDevices and returns
- * the provider's summary. Task is an inner class whose constructors read the enclosing task's
+ * the provider's summary. When the request cannot be made (params built by another task, a null,
+ * empty or blank user ID, no usable devices provider) or the provider returns no summary, the task
+ * returns a summary with GENERAL_ERROR instead of throwing. Task is an inner class whose
+ * constructors read the enclosing task's
  * type, behaviour and ID fields, so it must be created from a GetActiveDevicesTask instance.
  */
 package com.dalbevio.gateway.task.plugins;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
@@ -60,6 +64,14 @@
         public String getUserId() {
             return mUserId;
         }
+
+        /**
+         * Tells whether a usable user ID has been given.
+         * @return true if the user ID is not null and not empty once surrounding whitespace is ignored.
+         */
+        public boolean hasUserId() {
+            return mUserId != null && !TextUtils.isEmpty(mUserId.trim());
+        }
         
         @Override
         public String toString() {
@@ -96,21 +108,60 @@
         public com.dalbevio.engine.utils.ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, HttpResponseException,
         ClientProtocolException, IOException, SAXException, ResponseValidatorException {
         	
-            // The cast fails with ClassCastException for params built by another task, including
-            // GetDevicesTask's Parameters, which has the same fields but is a different class.
+            // Params built by another task, including GetDevicesTask's Parameters, which has the
+            // same fields but is a different class, and null params are reported as a general error.
+            if (!(params instanceof Parameters)) {
+                return createErrorResult();
+            }
             Parameters parameters = (Parameters) params;
 
+            // Without a user ID the provider has nothing to look up.
+            if (!parameters.hasUserId()) {
+                return createErrorResult();
+            }
+
+            // Uses the same DEVICES provider as GetDevicesTask, so the two tasks differ only in
+            // the provider method they call and in their call type.
+            IDevicesProvider containerProvider = resolveDevicesProvider();
+            if (containerProvider == null) {
+                return createErrorResult();
+            }
+
+            ITaskResultSummary result = containerProvider.getAllActiveDevices(parameters.getUserId(), parameters.getContext(), mTaskCallback);
+
+            // A provider that yields no summary is reported as a general error too.
+            if (result == null) {
+                return createErrorResult();
+            }
+
+            return result;
+        }
+
+        /**
+         * Builds the summary returned when the request cannot be served.
+         * @return a new summary whose task result is GENERAL_ERROR.
+         */
+        private ITaskResultSummary createErrorResult() {
             ITaskResultSummary result = new TaskResultSummary();
 
             result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
-            // Uses the same DEVICES provider as GetDevicesTask, so the two tasks differ only in
-            // the provider method they call and in their call type.
-            IDevicesProvider containerProvider = (IDevicesProvider) ProviderManager.getInstance().getProvider(ProviderType.DEVICES);
+            return result;
+        }
 
-            result = containerProvider.getAllActiveDevices(parameters.getUserId(), parameters.getContext(), mTaskCallback);
+        /**
+         * Looks up the devices provider.
+         * @return the registered DEVICES provider, or null if none is registered or it is not an
+         * {@link IDevicesProvider}.
+         */
+        private IDevicesProvider resolveDevicesProvider() {
+            Object provider = ProviderManager.getInstance().getProvider(ProviderType.DEVICES);
 
-            return result;
+            if (provider instanceof IDevicesProvider) {
+                return (IDevicesProvider) provider;
+            }
+
+            return null;
         }
     }
 }
